DeviceInfoHelper gives callers the app's version code only as an Int, cut down to its low 32 bits. On API 28 and later, two builds that differ only in their major version code therefore look identical, and the version name that people recognise is not offered at all. Device reports and diagnostics need both to say exactly which build is running. Please make the untruncated version code and the version name available from the helper, with a defined result when the package lookup fails. Existing callers of getVersionCode must keep getting the same values, including -1 on failure.

The helper asks the package manager for a PackageInfo and keeps very little of it. On API 28 and later queryVersionCode reads longVersionCode and calls toInt on it at once, and on older releases it reads versionCode. The lazy delegate versionCodeLazy then caches only that Int. When the truncated value is stored, the upper half of the number is already gone, and the rest of the PackageInfo has been dropped, so no accessor added later could recover either.

The truncation matters because of how Android builds the long value. The high 32 bits hold versionCodeMajor and the low 32 bits hold the ordinary versionCode. An app that never sets the major part loses nothing. An app that does set it can ship two different builds for which getVersionCode returns the same number. The existing comment says that only the low 32 bits survive, so the limit is known, but a caller has no way around it short of querying the package manager itself.

Take a build with versionCodeMajor 1 and versionCode 42 on API 28. Its longVersionCode is 4294967338. Today the query turns that into 42, the same result as for a build with major 0 and versionCode 42. With the new lines the stored code is 4294967338, longVersionCode returns exactly that, and getVersionCode still returns 42 because it narrows the stored value on the way out. The major 0 build gives 42 from both accessors, so the two builds can now be told apart.

The simplest way to get there is to move the narrowing from the query to the accessor. The query produces a small private AppVersion holding the code as a Long and the name as a String, and one lazy delegate caches that object. I prefer this to a second lazy delegate beside the first. Two delegates would mean two getPackageInfo calls and two failure paths, and one could fail while the other succeeded, leaving a version name next to a code of -1. With one object the values always come from the same lookup.

I also considered caching the PackageInfo itself and reading fields from it on demand. That would keep a larger framework object alive for two values, and it would push the API level check and the handling of a failed lookup into every accessor. Copying the two values out once keeps the SDK_INT branch and the catch block as the only places that deal with those cases.

Changing the return type of getVersionCode to Long is not an option. NativeDeviceInfo is filled with versionCode = DeviceInfoHelper.getVersionCode(), and its field is probably an Int that ends up in data handed to a JavaScript bridge. Even if it compiled, a build with a major version code would suddenly report a very different number there. The full value therefore gets its own property, longVersionCode, and the existing function keeps both its signature and its results.

On releases before API 28 the platform offers only the Int versionCode. Widening it with toLong and narrowing it again with toInt returns the same Int, so getVersionCode is unaffected there, and longVersionCode simply equals it. The direct read of packageInfo.longVersionCode stays behind the existing check against Build.VERSION_CODES.P, so older devices never touch a member they lack.

The failure path needs a value for each field. The code is -1 as a Long, and toInt turns -1L into -1, so getVersionCode reports failure exactly as before. For the name I use an empty string. A manifest may omit the version name, in which case the platform returns null, and orEmpty maps that to an empty string as well. That keeps versionName non-null for callers that format or serialise it. A caller that must separate a missing name from a failed lookup can check whether longVersionCode is -1. The catch still handles only NameNotFoundException, and its log text stays as it is.

The caching rule has to be restated, because the query is no longer tied to getVersionCode alone. Whichever of the three accessors is read first triggers it, and the outcome, including a failure, is kept from then on. The header comment currently says that the version code is queried on the first getVersionCode call and that -1 is cached, so it has to describe the shared lookup instead. The remark about the low 32 bits belongs with getVersionCode, where the narrowing now happens.

A test should fake the package manager and pin four cases. A long code of 4294967338 must give 42 from getVersionCode and the full number from longVersionCode. A null version name must give an empty string beside a valid code. A NameNotFoundException must give -1, -1L and an empty string. Reading all three accessors must call getPackageInfo once. Because the helper is an object that caches its result, each case needs a fresh class loader or process, otherwise the first case decides the rest.

@@ -1,8 +1,9 @@
 /*
- * Reads locale, country, language tag, time zone and the app's version code from the application
- * that AccountManager2 holds. Locale, country, tag and time zone are worked out again on every
- * read, so they follow configuration changes. The version code is queried once, on the first
- * getVersionCode call, and the lazy delegate caches it, including the -1 returned on failure.
+ * Reads locale, country, language tag, time zone and the app's version code and version name from
+ * the application that AccountManager2 holds. Locale, country, tag and time zone are worked out
+ * again on every read, so they follow configuration changes. The version code and name come from
+ * one query, made on the first read of getVersionCode, longVersionCode or versionName. The lazy
+ * delegate caches its outcome, including the -1 and the empty name that stand for a failure.
  */
 package com.dalreren.perftest
 
@@ -15,7 +16,16 @@
 
 object DeviceInfoHelper {
     private var initialized = false
-    private val versionCodeLazy = lazy { queryVersionCode() }
+    private val appVersionLazy = lazy { queryAppVersion() }
+
+    // Reported as the version code when the package query fails.
+    private const val UNKNOWN_VERSION_CODE = -1L
+
+    // Code and name are kept together, so that both always come from the same query.
+    private class AppVersion(
+        val code: Long,
+        val name: String
+    )
 
     val countryCode: String
         get() {
@@ -65,25 +75,43 @@
             return TimeZone.getDefault().id
         }
 
-    private fun queryVersionCode() = try {
+    private fun queryAppVersion(): AppVersion = try {
         val packageInfo = AccountManager2.getInstance().realApplication.packageManager.getPackageInfo(
             AccountManager2.getInstance().realApplication.packageName,
             0
         )
-        // longVersionCode exists only from API 28, and toInt keeps just its low 32 bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode.toInt()
+        // longVersionCode exists only from API 28. Older releases know just the Int code.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
         } else {
-            packageInfo.versionCode
+            packageInfo.versionCode.toLong()
         }
+        // A manifest may leave the version name out, and the platform then returns null.
+        AppVersion(code, packageInfo.versionName.orEmpty())
     } catch (e: PackageManager.NameNotFoundException) {
         Logger5.d("OPDeviceHelper", "getVersionCode error", e)
-        -1
+        AppVersion(UNKNOWN_VERSION_CODE, "")
     }
 
+    // toInt keeps just the low 32 bits, so builds that differ only in versionCodeMajor give the
+    // same result here. Use longVersionCode to tell them apart. Returns -1 when the query failed.
     fun getVersionCode(): Int {
-        return versionCodeLazy.value
+        return appVersionLazy.value.code.toInt()
     }
+
+    // The whole version code. From API 28 its high 32 bits hold versionCodeMajor. On older releases
+    // it equals getVersionCode. It is -1 when the query failed.
+    val longVersionCode: Long
+        get() {
+            return appVersionLazy.value.code
+        }
+
+    // Empty when the manifest sets no version name or when the query failed. In the second case
+    // longVersionCode is -1.
+    val versionName: String
+        get() {
+            return appVersionLazy.value.name
+        }
 
     val isInitialized: Boolean
         get() {
